A style from the server is offered in the picker even when its color is not three comma-separated numbers. If such a style is selected, tapping install switches the watch's speed mode, then fails with nothing but a log line, so the user sees no reaction. Styles whose color cannot be read should not be offered or preselected. If none of the received styles is usable, the current list should stay as it is. Spaces around the numbers should be accepted. An install without a usable style should ask for a style and send nothing to the watch.

The style color arrives as text, and `install()` is the only one of these places that interprets it. It splits `style.color` on commas and calls `toInt()` on the first three parts while building the `CustomDialBean`. The comment there already admits that fewer than three parts or a non-number throws, that the exception is only logged, and that nothing is pushed. So bad server data surfaces at the last possible moment, and only in the log.

Two things make this worse than a plain failure. First, `switchSpeed(true)` is sent before the color is parsed, so the watch is told to change speed for a transfer that never starts. Second, the observer copies every received style into `mStyleList` and preselects index 0 without looking at its color. If the first entry is the broken one, the user runs into the dead button without having chosen a style.

Take a style with color "255,128". Under the present lines it lands in the list, and it is preselected if it comes first. On install the speed command goes out, then `color[2]` is out of bounds and the exception ends the attempt. Under the new lines `parseStyleColor` returns null for it, the observer leaves it out, and the next readable style becomes index 0 and is preselected instead.

A second example is "255, 128, 0". Splitting gives " 128" with a leading space, and `toInt()` rejects that, so today this style fails just like the broken one. The meaning is unambiguous, though, so I would rather accept it than hide it. Trimming each part before `toIntOrNull()` yields 255, 128 and 0, and the style becomes installable.

I considered keeping all styles and showing a message when install fails. That still lets the user pick something that can never work, and it needs a text that explains a server-side data problem the user cannot fix. Filtering when the list arrives is the better place, because a style that cannot be pushed has no use in this picker. The price is that such a style disappears silently for the user, so I log how many were skipped.

The filter and the install step must agree on what a readable color is, so both go through one helper that returns the three numbers or null. `install()` then uses the values it gets back and no longer parses anything inside the `try`. I also fold the color into the existing style check: a missing style and a style without a readable color both lead to the `tip84` toast and an early return. With the filter in place the second case should not occur, but the check costs one condition and it keeps the speed command behind a valid selection.

The order of the checks stays as it is. The style is still examined before the background, so with neither selected only the style toast appears. The speed command still precedes the `try` block, which means it can still go out if a later step throws. Only the color no longer belongs to those later steps, so the comment above `sendData` has to say that.

An empty result already returns early and keeps whatever styles are there. When the result is not empty but every color is unreadable, the filtered list is empty and `mStyleList[0]` would throw if I carried on, so I return before `mStyleList.clear()`. The previous styles survive, which matches the rule for an empty result. On a first load nothing is there to survive, so the picker stays empty and tapping install asks for a style, which is at least an honest answer.

I deliberately keep the helper no stricter than the failure it prevents. A color with more than three parts, such as "255,128,0,255", still uses its first three numbers, as it does now. I also do not reject numbers outside 0 to 255. They probably make no sense as color components, but they are passed to `CustomDialBean` today, and how the bean treats them still has to be checked before anyone tightens that. The parameter is nullable because a field filled from a server response may well be absent, and an absent color is simply another unreadable one.

Tests should pin down the parsing first: "255,128,0" and "255, 128, 0" give the same three numbers, while "255,128", "255,x,0", an empty string and null give null. For the observer, a list whose first color is broken should leave the second style preselected, and a list with only broken colors should leave `mStyleList` untouched. For `install()`, no selected style must mean no `sendData` call. `DialMarketActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -3,7 +3,8 @@
  * and a time position, then pushes the result to the connected watch. initData reads the current
  * device's resolution, screen type and background limit, and registers a device-state listener.
  * initViews builds the preview and three horizontal pickers using those values. loadData requests
- * the style list, and its LiveData observer fills the style picker and preselects the first entry.
+ * the style list, and its LiveData observer fills the style picker with the styles whose color can
+ * be read and preselects the first of them.
  * Selection lives in the isSelect flags of the models in mDialBgList, mStyleList and
  * mLocationList. Every handler does nothing while the transfer service reports an install in
  * progress, and install() turns those flags into a CustomDialBean whose push states drive the
@@ -81,6 +82,10 @@
      */
     private val mDialBgList = arrayListOf<CustomImgModel>()
     private lateinit var imgAdapter: CustomImgPickerAdapter
+    /**
+     * Holds only styles whose color parseStyleColor can read, so every style offered in the picker
+     * can also be installed.
+     */
     private val mStyleList = mutableListOf<DialStyleModel>()
     private lateinit var styleAdapter: CustomStylePickerAdapter
     /**
@@ -351,8 +356,10 @@
 
     private fun install() {
         // Style is checked before background, so with neither selected only the style toast
-        // appears.
-        if (mStyleList.none { it.isSelect }) {
+        // appears. A selected style without a readable color counts as no style.
+        val style = mStyleList.firstOrNull { it.isSelect }
+        val color = style?.let { parseStyleColor(it.color) }
+        if (style == null || color == null) {
             ToastUtils.showShort(getString(com.evrelin.commonui.R.string.tip84))
             return
         }
@@ -360,17 +367,12 @@
             ToastUtils.showShort(getString(com.evrelin.commonui.R.string.tip83))
             return
         }
-        // The speed switch is sent before the bean is built, so it goes out even when the steps
-        // below throw.
+        // The speed switch is sent only once style, color and background are known to be usable.
+        // It still precedes the bean, so it goes out even when the steps below throw.
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().switchSpeed(true))
         try {
             val location = mLocationList.filter { it.isSelect }[0]
-            val style = mStyleList.filter { it.isSelect }[0]
-            // The style color is a comma-separated triple, for example "255,128,0" becoming 255,
-            // 128 and 0. Fewer than three parts or a non-number throws; this is only logged below
-            // and nothing is pushed.
-            val color = style.color.split(",")
-            val dialBean = CustomDialBean(color[0].toInt(), color[1].toInt(), color[2].toInt(), style.font, location.position)
+            val dialBean = CustomDialBean(color[0], color[1], color[2], style.font, location.position)
             dialBean.resolution[0] = resolution[0]
             dialBean.resolution[1] = resolution[1]
             // Paths are added in list order, which runs newest picked first because new images go
@@ -388,6 +390,21 @@
         }
     }
 
+    /**
+     * Reads a comma-separated style color, for example "255,128,0" becoming 255, 128 and 0. Spaces
+     * around the numbers are accepted and parts after the third are ignored. Returns null when
+     * there are fewer than three parts or one of the first three is not a number.
+     */
+    private fun parseStyleColor(color: String?): IntArray? {
+        val parts = color?.split(",") ?: return null
+        if (parts.size < 3) return null
+        val rgb = IntArray(3)
+        for (i in rgb.indices) {
+            rgb[i] = parts[i].trim().toIntOrNull() ?: return null
+        }
+        return rgb
+    }
+
     override fun loadData() {
         super.loadData()
         mViewModel.getCustomizeDialList(mac)
@@ -395,16 +412,24 @@
 
     override fun addObserve() {
         super.addObserve()
-        // An empty result keeps whatever styles were shown before. Otherwise the list is replaced
-        // and the first style is preselected, shown in the preview and given to the location
-        // thumbnails.
+        // A result without any usable style keeps whatever styles were shown before. Otherwise the
+        // list is replaced and the first usable style is preselected, shown in the preview and
+        // given to the location thumbnails.
         mViewModel.customizeList.observe(this) {
             if (CollectionUtils.isEmpty(it)) {
                 LogUtils.w(TAG, "getCustomizeDialList is empty")
                 return@observe
             }
+            // A style without a readable color can never be pushed, so it is not offered.
+            val usableList = it.filter { style -> parseStyleColor(style.color) != null }
+            if (usableList.size < it.size) {
+                LogUtils.w(TAG, "getCustomizeDialList skipped ${it.size - usableList.size} styles with unreadable color")
+            }
+            if (usableList.isEmpty()) {
+                return@observe
+            }
             mStyleList.clear()
-            mStyleList += it
+            mStyleList += usableList
             val model = mStyleList[0]
             model.isSelect = true
 
